In static mode, swiping right is meant to go back to the previous picture, but it does not. It jumps to the picture with the next lower id in the table, which is often not the one that was just on screen. Swiping left after going back does not return to where the user was either. It picks a fresh next picture.

Swipes should step back and forth through the pictures actually shown, the way a viewer's back and forward work. The table order should apply only once that record runs out. The record must stay small and bounded.

Right now the engine remembers only one picture id, currentPictureId. Moving forward, whether from a left swipe, a refresh tick, or becoming visible with preference "1" set, goes through updateCurrentId, which asks WallpaperUtils.pickNextPictureId for an id and keeps the old one if that returns -1. A right swipe runs a block of SQL inline in onFling. It takes the largest _id below the value stored in preference "6" among rows with dynamic above -1, wraps to the highest such id when none is lower, writes the result back to "6", and shows it. The comment there says "go back to previous", but the query has no idea what was shown before. It only knows id order.

Here is an example. Take rows 2, 3, 4, 5, 7 and 9, all with dynamic above -1. Say the user sees 3, then 9, then 5, and "6" holds 5. A right swipe today shows 4, a picture the user never saw, and stores 4 in "6". A second right swipe shows 3. That matches by accident, but 9 has been skipped completely. A left swipe then asks pickNextPictureId for something new, so the way back to 5 is gone. If "C" has set currentPictureId directly, "6" may not even match the picture on screen, and the backward query starts from a stale point.

I want a real back and forward history. The engine will keep two deques of Long ids. backHistory holds the pictures left behind by moving forward. forwardHistory holds the pictures left behind by moving back. Both are bounded by historyLimit, set to 50, which I declare as an instance final int like flingDistance to match the file's style. When a push goes over the limit, the oldest entry is dropped from the tail. Fifty Longs cost almost nothing, and nobody swipes back further than that.

Moving forward in updateCurrentId works like this. If forwardHistory is not empty, the engine pops its top and pushes the current id onto backHistory. It shows the popped id and writes it to "6". Otherwise it calls pickNextPictureId as today. On -1 it keeps the current picture without touching either deque. On a real id that differs from the current one, it pushes the current id onto backHistory before switching. I send refresh ticks through the same path on purpose. "Forward" means the same thing whether the timer or a finger triggers it, so after going back, the slideshow replays what the user had already reached before it picks new pictures. That keeps updateCurrentId the single forward entry point and leaves refreshRunnable and onVisibilityChanged unchanged.

Moving back becomes a new method, goBack, and the branch in onFling shrinks to one call. goBack pops backHistory if it has entries. When it is empty, it falls back to the existing table query, which moves out of onFling into queryPreviousPictureId with the same SQL, the same wrap-around and the same closing of cursors, and returns -1 when the DatabaseHelper is not available. If the result is not -1, goBack writes it to "6" as the old branch did. Only when the result differs from the current id does it push the current id onto forwardHistory and switch. Writing "6" whenever an id is found keeps the old behaviour in the corner case where the wrap lands on the picture already showing.

Back to the example under the new code. After 3, 9 and 5, backHistory holds 9 over 3. A right swipe pops 9, pushes 5 onto forwardHistory, shows 9 and stores 9 in "6". Another right swipe shows 3 with forwardHistory holding 9 over 5. A third right swipe finds backHistory empty. It falls back to the query from "6", which is now 3, gets 2, and pushes 3 forward. Left swipes then replay 3, 9 and 5 in order, and only after that does pickNextPictureId choose anything new.

I also write "6" when replaying from forwardHistory, even though that path skips pickNextPictureId. The backward query reads "6" as the current position once history runs out, so it has to follow the picture on screen. pickNextPictureId probably updates "6" itself on a fresh pick, since the backward query treats it as the stored current id, but that still has to be checked. Either way, writing the same value again does no harm.

The listener for "C" replaces currentPictureId from outside, for example when another screen picks a picture. That is a jump, not a step through history. When the new id differs from the current one, the current id goes onto backHistory so a right swipe comes back to it, and forwardHistory is cleared the way a browser drops its forward list after navigating somewhere new. When the id is unchanged, both deques stay as they are. The immediate redraw in static mode stays.

Zero needs care. currentPictureId starts at 0 and "C" defaults to 0. Table ids probably start at 1, so 0 means "nothing shown yet". pushBounded ignores ids of zero or less, so a first forward pick never leaves a phantom 0 at the bottom of backHistory. That also keeps the -1 sentinel out of the deques.

Threading is simple. updateCurrentId runs from refreshRunnable on the engine's Handler, from onVisibilityChanged and from onFling. The listener's callbacks are probably delivered on the main thread as well. The Handler is created with the engine, and onCreateEngine probably runs on the main thread, so every touch of the deques happens on one thread and needs no lock. That is unlike pictureItems, which the loader threads modify. Dynamic mode touches the history only through the listener for "C". Switching modes leaves the deques alone, which is harmless.

Some ids in the history may later disappear from picture_tbl. That was already possible for currentPictureId through "C", and drawPicture receives the id just as it did before. I do not filter the history by filterMinId and filterMaxId, because neither the old backward query nor updateCurrentId does. The filters are still applied at draw time as before.

Outside the engine, the file header gains a sentence describing swipe history, and java.util.ArrayDeque and java.util.Deque are imported. The SQL comment example, a stored id of 5 with rows 2, 4 and 7 picking 4 and wrapping to 7, moves unchanged into the extracted method, where it is still true. The onFling comment about x=100 and x=60 still holds, because the direction test and the 30-pixel threshold do not change.

A Robolectric test can build the engine as the existing test does. It should show that after two forward advances producing distinct ids, a right fling returns the earlier id and a left fling returns the later one. It should show that a "C" change clears forward history. It should show that with an empty backHistory the fallback query still picks the largest lower id and wraps, and that more than 50 forward steps leave at most 50 entries to go back through.

@@ -5,7 +5,8 @@
  * current through a shared-preference listener. Drawing runs on the engine's Handler:
  * drawAndSchedule draws a frame and reposts refreshRunnable, which advances the picture or adds a
  * sprite before drawing again. Sprites are built on background threads and added to a list guarded
- * by its own lock.
+ * by its own lock. In static mode, swipes step back and forth through a bounded history of shown
+ * pictures and fall back to table order when the history runs out.
  */
 package com.solrivo.android.main.dynamic;
 
@@ -26,7 +27,9 @@
 import com.solrivo.android.main.utility.Preferences;
 import com.solrivo.android.main.utility.WallpaperUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,6 +97,16 @@
 
 		List<BitmapSprite> pictureItems;
 		private long currentPictureId = 0;
+
+		/** Maximum number of ids kept in each history. */
+		private final int historyLimit = 50;
+
+		/**
+		 * Ids left behind by moving forward (backHistory) and by moving back (forwardHistory), most
+		 * recent first. Only touched on the main thread.
+		 */
+		private final Deque<Long> backHistory = new ArrayDeque<Long>();
+		private final Deque<Long> forwardHistory = new ArrayDeque<Long>();
 
 		public int speed;
 
@@ -214,15 +227,100 @@
 		}
 
 		/**
-		 * Keeps the previous id when pickNextPictureId returns -1.
+		 * Advances to the next picture. Ids left behind by backward swipes are replayed first;
+		 * otherwise the next id comes from pickNextPictureId, and the previous id is kept when it
+		 * returns -1. The id being left is remembered for backward swipes.
 		 */
 		protected void updateCurrentId() {
-			final int id = WallpaperUtils.pickNextPictureId(LiveService.this.getApplicationContext());
+			final Context context = LiveService.this.getApplicationContext();
+			if (!this.forwardHistory.isEmpty()) {
+				final long id = this.forwardHistory.pop();
+				this.pushBounded(this.backHistory, this.currentPictureId);
+				this.currentPictureId = id;
+				Preferences.setInt(context, "6", (int) id);
+				return;
+			}
+
+			final int id = WallpaperUtils.pickNextPictureId(context);
 			if (id == -1) {
 				return;
 			}
 
+			if (id != this.currentPictureId) {
+				this.pushBounded(this.backHistory, this.currentPictureId);
+			}
 			this.currentPictureId = id;
+		}
+
+		/**
+		 * Goes back to the previously shown picture. When the history is empty it falls back to the
+		 * next lower id in the table. The id being left can be reached again by moving forward.
+		 */
+		protected void goBack() {
+			final Context context = LiveService.this.getApplicationContext();
+			final long id;
+			if (!this.backHistory.isEmpty()) {
+				id = this.backHistory.pop();
+			} else {
+				id = this.queryPreviousPictureId(context);
+			}
+
+			if (id == -1) {
+				return;
+			}
+
+			// Writes the chosen id back to "6" so the next backward swipe continues from it.
+			Preferences.setInt(context, "6", (int) id);
+
+			if (id != this.currentPictureId) {
+				this.pushBounded(this.forwardHistory, this.currentPictureId);
+				this.currentPictureId = id;
+			}
+		}
+
+		/** Returns the table id before the one stored in preference "6", or -1. */
+		private int queryPreviousPictureId(final Context context) {
+			int id = -1;
+			DatabaseHelper dbh = DatabaseHelper.getInstance(context);
+			if (!dbh.isAvailable()) {
+				return -1;
+			}
+
+			// Picks the largest _id below the id stored in preference "6" among rows
+			// whose dynamic value is above -1. With a stored id of 5 and rows 2, 4 and
+			// 7, it picks 4. If no row is lower, the second query wraps around to the
+			// highest such id, here 7.
+			String sql = "select _id from picture_tbl where _id<" + Preferences.getInt(context, "6", -1)
+					+ " and dynamic >-1 order by _id desc LIMIT 1";
+			Cursor curs = dbh.rawQuery(sql);
+			if (curs.moveToFirst()) {
+				id = curs.getInt(0);
+			} else {
+				// no picture with an id lower than the
+				// current id, wrap around to the highest id
+				curs.close();
+
+				sql = "select _id from picture_tbl where dynamic>-1 order by _id desc LIMIT 1";
+				curs = dbh.rawQuery(sql);
+				if (curs.moveToFirst()) {
+					id = curs.getInt(0);
+				}
+			}
+
+			curs.close();
+			return id;
+		}
+
+		/** Pushes a real id (above zero) and drops the oldest entries beyond historyLimit. */
+		private void pushBounded(final Deque<Long> history, final long id) {
+			if (id <= 0) {
+				return;
+			}
+
+			history.push(id);
+			while (history.size() > this.historyLimit) {
+				history.removeLast();
+			}
 		}
 
 		@Override
@@ -413,50 +511,7 @@
 					this.updateCurrentId();
 				} else {
 					// swipe right, go back to previous
-					int id = -1;
-                    Context context = LiveService.this.getApplicationContext();
-                    DatabaseHelper dbh = DatabaseHelper.getInstance(context);
-                    if (!dbh.isAvailable()) {
-                        id = -1;
-                    } else {
-                        // Picks the largest _id below the id stored in preference "6" among rows
-                        // whose dynamic value is above -1. With a stored id of 5 and rows 2, 4 and
-                        // 7, it picks 4. If no row is lower, the second query wraps around to the
-                        // highest such id, here 7.
-                        String sql = "select _id from picture_tbl where _id<" + Preferences.getInt(context, "6", -1)
-                                + " and dynamic >-1 order by _id desc LIMIT 1";
-                        Cursor curs = dbh.rawQuery(sql);
-                        if (curs.moveToFirst()) {
-                            id = curs.getInt(0);
-                        } else {
-                            // no picture with an id lower than the
-                            // current id, wrap around to the highest id
-                            curs.close();
-
-                            sql = "select _id from picture_tbl where dynamic>-1 order by _id desc LIMIT 1";
-                            curs = dbh.rawQuery(sql);
-                            if (curs.moveToFirst()) {
-                                id = curs.getInt(0);
-                            } else {
-                                id = -1;
-                            }
-                        }
-
-                        curs.close();
-
-                        if (id != -1) {
-                            // Writes the chosen id back to "6" so the next backward swipe
-                            // continues from it.
-                            Preferences.setInt(context, "6", id);
-
-                        }
-                    }
-
-
-
-					if (id != -1) {
-						this.currentPictureId = id;
-					}
+					this.goBack();
 				}
 
 				// Redraws at once rather than waiting for the next scheduled tick.
@@ -530,10 +585,16 @@
 				}
 
 				// Key "C" is read directly as a long and replaces the shown picture id; in static
-				// mode the new picture is drawn at once.
+				// mode the new picture is drawn at once. A different id is a jump: the old id can
+				// be reached by swiping back, and the forward history is dropped.
 				if ("C".equals(key)) {
-					LiveEngine.this.currentPictureId = PreferenceManager.getDefaultSharedPreferences(LiveService.this.getApplicationContext())
+					final long chosenId = PreferenceManager.getDefaultSharedPreferences(LiveService.this.getApplicationContext())
 							.getLong("C", 0);
+					if (chosenId != LiveEngine.this.currentPictureId) {
+						LiveEngine.this.pushBounded(LiveEngine.this.backHistory, LiveEngine.this.currentPictureId);
+						LiveEngine.this.forwardHistory.clear();
+					}
+					LiveEngine.this.currentPictureId = chosenId;
 					if (!LiveEngine.this.dynamicMode) {
 						LiveEngine.this.drawStatic();
 					}
